The quick-login dialog fills in the selected account in two separate places: once at startup from the latest history entry, and again when an entry is picked from the drop-down. Each place sets the selected bean, the user name and the "last login" label by hand. These copies can drift apart. Showing an account should go through one path, with no change in what the user sees.

Two places in the dialog do the same three things. `initListener` assigns `lastLoginBean` from `HistoryManager.getInstance().getLastest()`, puts the bean's user name into `accountText`, and puts `formatLastLogin(getLoginTime())` into `loginTimeText`. The `onAccountSelected` callback inside the checkbox listener does exactly the same with the picked bean, then dismisses the popup. The login button reads `lastLoginBean`. If someone later shows another field, or changes how the label is built, and updates only one copy, the dialog could show one account while logging in with another. `formatLastLogin` exists only to feed `loginTimeText` in these two spots.

I will introduce one private method that takes a `LoginHistoryBean`, makes it the selected entry and fills both text views. I will fold the label building into that method, since it has no other use. The two call sites then become one call each. The popup callback keeps its `multiAccountPopup.dismiss()` after the call, so the order stays the same: select and display first, then dismiss, which in turn unchecks the box through the dismiss listener. The other duplication in the file is the dismiss-and-return-to-login pair in `onError` and the other-login branch. It is a separate concern, and I leave it alone so the change keeps one purpose.

Behaviour must not change. Take a history entry with user name "player01" and some login timestamp. Today `initListener` sets `lastLoginBean` to it and shows "player01". The label is the `miroza_lastest_login` string followed by `TimeUtil.formatRelativeTime(activity, timestamp)`. After the change, the helper assigns the same bean first and then produces the same two texts, built the same way with a `StringBuilder`. Picking a second entry "player02" from the popup gives the same result as now: `lastLoginBean` becomes that bean and both views show its values before the popup closes. The null case also stays the same. If `getLastest()` returned null, the current code stores null in `lastLoginBean` and fails on `getUserName()`. The helper stores null and fails at the same call. I will reword the comment about dereferencing so it still describes that truthfully.

No callers outside the dialog are affected. `SDKManager` only constructs the dialog, and the tests wait for it, with one clicking `act_quick_login`, which still logs in with whatever `lastLoginBean` holds. `formatLastLogin` is private, so removing it breaks nothing elsewhere, and no new imports are needed.

A test should pin down that, right after the dialog shows, the account text equals the latest history entry's user name and a login click sends that entry's JWT and name. A second check should cover selecting another entry from the popup: the text and the login target should then both switch to that entry, and the checkbox should end up unchecked.

@@ -76,25 +76,26 @@
     }
 
     /**
-     * Builds the label as a localized prefix followed by TimeUtil's relative time for the given
-     * timestamp.
-     */
-    private String formatLastLogin(long input) {
+     * Makes the given history entry the one the login button uses and shows its user name. The
+     * time label is a localized prefix followed by TimeUtil's relative time for the entry's
+     * login timestamp.
+     */
+    private void showAccount(LoginHistoryBean bean) {
+        lastLoginBean = bean;
+        accountText.setText(bean.getUserName());
         StringBuilder builder = new StringBuilder();
         builder.append(getStringByName("miroza_lastest_login"));
-        builder.append(TimeUtil.formatRelativeTime(activity, input));
-        return builder.toString();
+        builder.append(TimeUtil.formatRelativeTime(activity, bean.getLoginTime()));
+        loginTimeText.setText(builder.toString());
     }
 
     @Override
     protected void initListener() {
         usuallyText.setVisibility(View.VISIBLE);
         selectCheckBox.setVisibility(View.VISIBLE);
-        // The result is dereferenced at once, so history must hold a latest entry before this
+        // The entry is dereferenced at once, so history must hold a latest entry before this
         // dialog initializes.
-        lastLoginBean = HistoryManager.getInstance().getLastest();
-        accountText.setText(lastLoginBean.getUserName());
-        loginTimeText.setText(formatLastLogin(lastLoginBean.getLoginTime()));
+        showAccount(HistoryManager.getInstance().getLastest());
     }
 
     @Override
@@ -120,9 +121,7 @@
                     accountPopup.setSelectListener(new MultiAccountPopup.AccountSelectListener() {
                         @Override
                         public void onAccountSelected(MultiAccountPopup multiAccountPopup, int position, LoginHistoryBean bean) {
-                            lastLoginBean = bean;
-                            accountText.setText(bean.getUserName());
-                            loginTimeText.setText(formatLastLogin(bean.getLoginTime()));
+                            showAccount(bean);
                             multiAccountPopup.dismiss();
                         }
                     });
